Saving an official-account record decides between insert and update by looking the appid up through the public single-record lookup. That lookup resolves the physical table from the appid alone, while the write itself goes to the table resolved from the whole record. If table resolution depends on any field other than the appid, the existence check can consult one table and the write can land in another. An existing record then gets inserted again, with a duplicate or a key error and the wrong event. The existence check must read the same table that the save writes to.

Right now `save` resolves its table by passing the whole bean, converted to a fastjson JSONObject, to `getRealtablename`. It then writes to that `tablename` with either `service.save` or `service.update`. The choice between the two comes from `get(appInfo.getAppid()) == null`. `get` builds a fresh map holding only `appid`, calls `getRealtablename` again with that map, and runs its SELECT against whatever table comes back. So one save asks for the table name twice, with two different inputs, and nothing makes the two answers agree.

Since `getRealtablename` takes the parameter map at all, table resolution probably can depend on the data, for example to route records to different physical tables. Whether any configuration in the program really routes on fields other than appid still has to be checked. The code in this class should not assume the answers match either way. The write already uses the table from the full record. That is the one that matters, and the existence check has to follow it.

Here is a concrete case. Suppose resolution sends a record with name "a" to table T_A, and a map carrying only an appid to T_default. The bean has appid "wx1" and name "a", and it already exists in T_A. Today the check runs `SELECT * FROM T_default WHERE 1=1 and appid=:appid` with appid "wx1" and finds nothing. `isInsert` becomes true, `service.save` tries to insert "wx1" into T_A a second time, and listeners get WECHAT_APP_INFO_INSERT for a record that was never new. After the fix, the check runs the same SELECT against T_A and finds the row, so `service.update` runs against T_A and WECHAT_APP_INFO_UPDATE fires. When both resolutions return the same table, the outcome does not change: the same one SELECT against the same table, and the same branch.

One fix the code seems to invite is to keep calling `get` and make it resolve its table from more than the appid. But `get` is public and receives only an appid from its callers, including the manager servlet's single-record lookup, so it has nothing more to resolve with. Another option is to copy the SELECT inline into `save`. That would duplicate the query text that `get` already holds. I would rather move the query itself into a private helper, `getFromTable`. It takes the `Service`, an already resolved table name and the appid. `get` keeps its public signature and its own resolution and then calls the helper. `save` calls the helper with the `service` and `tablename` it already holds. The SELECT text stays exactly as it was, `SELECT * FROM <table> WHERE 1=1 and appid=:appid`, with the same single named parameter.

`get` stays the same for its callers. It still returns null when no table resolves. Otherwise it still asks `getServiceByTableName` for the service and returns the result of `queryOne` against the table resolved from the appid. The helper builds its own parameter map, so `get` and `save` share no mutable state.

Some things in `save` around the lookup stay where they are. The table still resolves before the appid check, and the early null return when no table resolves happens before any lookup. The empty-appid exception still comes after resolution, and the comment there stays accurate. The helper needs a non-empty appid, and it only runs after that check has passed. The `service` passed to it is the same instance that does the write, got from `getServiceByTableName(WechatConstant.WECHAT_APP_INFO)` exactly as `get` gets its own.

Several comments have to change with the code. The class header says that save calls get first to choose insert or update, and that will no longer be true, so it needs to say that save looks the appid up in the table it is about to write to. The comment above the table resolution in `save` should say that this one table serves both the existence check and the write. The comment above `isInsert` should explain why it does not go through `get(appid)`. It also keeps the existing remark that the lookup and the write are separate calls, since that is still so. I will also add a line to the Javadoc of `get` saying that it resolves its table from the appid alone, so that nobody puts it back into `save` later.

I am leaving `delete` alone. It resolves its table from the appid, the same way `get` does, and it has no full record to resolve from. Making delete agree with save's routing would need a change to its signature, which the manager servlet calls with a record id, and that is a separate question. The query methods also stay as they are, because they resolve from the caller's filter map and have no insert-or-update decision to get wrong.

A test should stub `getRealtablename` so that a map carrying a `name` resolves to one table and a map carrying only `appid` resolves to another. It should save a bean twice with the same appid and name. The second call should run an update against the name-routed table and fire WECHAT_APP_INFO_UPDATE, not try a second insert. A second test should use a resolver that ignores its input and check that a first save still inserts and fires WECHAT_APP_INFO_INSERT. A third should check that public `get` still queries the appid-only table and returns null when nothing resolves.

Callers see no compile-time difference. `save` still returns the bean the data layer hands back and fires the same two event types. The only difference a caller can notice is the one this fix is for: under data-dependent routing, the choice between insert and update now reflects the table actually being written.

@@ -3,8 +3,9 @@
  * operation first resolves the physical table name with getRealtablename. When no name comes back,
  * it does nothing and returns null, an empty list or an empty page. getSqlAndParam builds the
  * filtered SELECT and COUNT statements that queryList and queryPage share, while get, save and
- * delete work by appid. save calls get first to choose insert or update, and save and delete fire
- * the matching application events after the write.
+ * delete work by appid. save first looks the appid up in the same table it is about to write to,
+ * to choose insert or update, and save and delete fire the matching application events after the
+ * write.
  */
 package top.coos.plugin.wechat.service;
 
@@ -98,6 +99,9 @@
 
 	/**
 	 * 获取单个信息
+	 * 
+	 * The table is resolved from the appid alone, so it may differ from the table that save
+	 * resolves from a whole record.
 	 */
 	public WechatAppInfoBean get(String appid) throws Exception {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -106,10 +110,20 @@
 		String tablename = getRealtablename(WechatConstant.WECHAT_APP_INFO, param);
 		if (!StringUtil.isEmpty(tablename)) {
 			Service service = getServiceByTableName(WechatConstant.WECHAT_APP_INFO);
-			String sql = "SELECT * FROM " + tablename + " WHERE 1=1 and appid=:appid ";
-			return service.queryOne(WechatAppInfoBean.class, sql, param);
+			return getFromTable(service, tablename, appid);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks one record up by appid in a table that has already been resolved. save uses this so
+	 * that its insert-or-update decision reads the same table its write goes to.
+	 */
+	private WechatAppInfoBean getFromTable(Service service, String tablename, String appid) throws Exception {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("appid", appid);
+		String sql = "SELECT * FROM " + tablename + " WHERE 1=1 and appid=:appid ";
+		return service.queryOne(WechatAppInfoBean.class, sql, param);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,6 +132,7 @@
 			return null;
 		}
 		// Table resolution takes a map, so the bean's fields are passed as a fastjson JSONObject.
+		// This one table serves both the existence check and the write below.
 		String tablename = getRealtablename(WechatConstant.WECHAT_APP_INFO,
 				(JSONObject) JSONObject.toJSON(appInfo));
 		if (StringUtil.isEmpty(tablename)) {
@@ -130,9 +145,11 @@
 		if (StringUtil.isEmpty(appInfo.getAppid())) {
 			throw new Exception("AppId不能为空！");
 		}
-		// Insert or update depends on whether a row with this appid exists. This lookup and the
-		// write below are separate calls.
-		boolean isInsert = get(appInfo.getAppid()) == null;
+		// Insert or update depends on whether a row with this appid exists in the table the write
+		// goes to. The lookup uses the table resolved from the whole bean above, not get(appid),
+		// whose table is resolved from the appid alone and may differ. This lookup and the write
+		// below are still separate calls.
+		boolean isInsert = getFromTable(service, tablename, appInfo.getAppid()) == null;
 
 		if (isInsert) {
 			// The bean returned by the data layer replaces the argument, and listeners receive
